The routine screen lists tasks in whatever order they were added, and nothing in the list lets a user change that order. Someone who wants the bedroom lamp ahead of the hallway group has to delete tasks and create them again.

Let the user pick up a task row with a long press and drag it to another place among the tasks, with the new order kept in the routine being edited. The add-task row and the routine-name row must stay where they are, and it should be clear which row is being carried. Tapping and removing tasks must keep working as today.

The list this adapter feeds has a fixed shape: an add-task row at position 0, the routine-name row at the end, and the tasks between them, each one sitting at list index position minus one. The adapter works directly on the routineBean it was given, so removing a task or changing the name lands in that shared object at once. The order of the tasks is the one property of the list the user can see but cannot touch.

The need follows from that. The adapter announces a removal with notifyItemRemoved, but it has no counterpart that moves a task, and its description of itself names only removals and name changes as ways the bean is modified. To put the third task first, a user has to throw tasks away and build them again with all their settings. That is a lot of work for what is conceptually one gesture.

RecyclerView already ships the tool for this, ItemTouchHelper, so I do not need a new dependency or my own touch handling. What I have to decide is where it lives. The screen could own it, but the rules about which rows may move belong to the adapter, because the adapter defines the fixed rows. I therefore let the adapter create the helper and connect it in onAttachedToRecyclerView, disconnecting in onDetachedFromRecyclerView. The existing constructor call then gets reordering without passing anything new, and I avoid an extra parameter next to onDeleteClick, where a trailing lambda or a positional argument could break.

The routine screen calls removeTask with a position, and my guess is that this comes from a swipe helper of its own. Two helpers on one list can coexist as long as they do not compete for the same gesture. Mine declares no swipe directions, and its isItemViewSwipeEnabled returns false, so it only reacts to a long press followed by vertical movement. If the screen's helper also starts drags on a long press, they would clash, and that still has to be checked.

The data change itself goes into moveTask, a public sibling of removeTask that also speaks in adapter positions. It accepts only positions from 1 up to the number of tasks, for both ends of the move. That one range excludes the add-task row, the routine-name row and RecyclerView's NO_POSITION value of -1, which a holder can report while it is being taken out of the list. It returns a Boolean because onMove has to tell the helper whether anything happened.

I take the task out and insert it at the target instead of swapping two entries. With tasks A, B and C, a move from position 1 to position 3 gives B, C, A. A swap would give C, B, A, which does not match what notifyItemMoved(1, 3) tells RecyclerView, and the rows on screen would then disagree with the list until they were bound again. For neighbouring rows the two approaches agree, but a fast drag can jump over several rows in one step, so the difference is real.

The index arithmetic deserves a second look. In that example the removal uses index 0 and the insertion uses index 2, and by then the list holds only two elements, so index 2 is its end and is valid. Going the other way, from position 3 to position 1, removes index 2 and inserts at index 0, giving C, A, B. The largest accepted target always maps to the end of the shortened list, so the insertion cannot run past it.

Only TaskViewHolder rows get drag directions, and only when there is more than one task. With a single task there is nowhere to go, and lifting the row would promise something the list cannot do. In canDropOver the target must be a task row as well, so the helper never proposes the add-task row or the routine-name row as a destination. The range check in moveTask then backs this up for any other caller.

Refusing the drop is not quite enough visually, because the helper would still let the carried row float over the fixed rows. I limit the vertical offset in onChildDraw, using the bottom of the add-task row and the top of the routine-name row. If the add-task row ends at 120 and the carried row is laid out with its top at 300, an offset of -250 is drawn as -180, so the row stops right below it. When a fixed row is scrolled out of view its holder is null, and that side is left unlimited, which is right because there is nothing to cover.

That limit affects drawing only. The helper picks its drop target from its own record of the finger movement, so pushing beyond the edge still lets the row settle in the first or last task place. The settling animation goes through the same drawing call and respects the same bounds.

The user also needs to see that the row has been picked up. I make the carried row slightly transparent and give a long-press haptic tick when the drag begins. The transparency has to be undone in clearView, since the row's view is reused for other tasks and a leftover alpha would mark the wrong one. I leave elevation alone because the helper's default drawing already raises the active row on current Android versions.

Taps should be unaffected. A short tap never reaches the long-press threshold, so the row still opens its task. Once a row is lifted, the helper takes over the touch stream and the row receives a cancel, so letting go does not count as a click. No row needs to be bound again after a move either: notifyItemMoved keeps the existing holders, and a task row shows its task without showing its position.

Two things outside the adapter are worth confirming. The new order lives in the bean's task list, and the screen probably sends that same bean when the routine is saved, in which case the order travels with it. If any code remembers a task by its index while a task screen is open, it reads the current order at that moment, and no drag can happen on the list while it is covered. Both assumptions need a quick check.

Tests should pin down moveTask first: A, B, C with (1, 3) gives B, C, A and returns true, and (3, 1) gives C, A, B. The calls (0, 2), (1, 4), (-1, 1) and (2, 2) must return false, leave the list untouched and send no notification. An instrumented check should then drag a row towards each end and confirm that the fixed rows keep their places, that the released row is fully opaque again, and that a plain tap still opens the task.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView that edits one routine. Position 0 is an add-task row, the last position is
  * the routine-name row, and each position between them shows routineBean.routineTaskList at index
- * position - 1. The adapter reads and changes the routineBean it was given, so task removals and
- * name edits go straight into that shared object. Row clicks start task activities for result with
- * request code 1, and the delete action is handed to the onDeleteClick callback.
+ * position - 1. The adapter reads and changes the routineBean it was given, so task removals, task
+ * moves and name edits go straight into that shared object. A long press on a task row starts a
+ * drag that reorders the tasks; the adapter attaches that gesture to its RecyclerView itself. Row
+ * clicks start task activities for result with request code 1, and the delete action is handed to
+ * the onDeleteClick callback.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.renbevia.smartplus.R
@@ -44,7 +49,13 @@
         const val ITEM_VIEW_TYPE_ADD_TASK = 1
         const val ITEM_VIEW_TYPE_TASK = 2
         const val ITEM_VIEW_TYPE_ROUTINE_NAME = 3
-    }
+
+        // Not a view type: the opacity of a task row while it is being dragged.
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+    }
+
+    // Handles only long-press drags of task rows. It declares no swipe directions.
+    private val dragHelper = ItemTouchHelper(TaskDragCallback())
 
     /**
      * Removes the task shown at an adapter position. For example, position 2 removes
@@ -63,6 +74,38 @@
         // Once the last task is gone, row 0 is rebound so AddTaskViewHolder flips to its
         // empty-list state.
         if (routineBean.routineTaskList.isEmpty()) notifyItemChanged(0)
+    }
+
+    /**
+     * Moves the task shown at one adapter position to another and shifts the tasks in between. For
+     * example, with tasks A, B, C, moving position 1 to position 3 gives B, C, A. Returns false and
+     * changes nothing when either position is not a task row or both are the same.
+     */
+    fun moveTask(fromPosition: Int, toPosition: Int): Boolean {
+        val tasks = routineBean.routineTaskList
+        val taskPositions = 1..tasks.size
+        if (fromPosition !in taskPositions || toPosition !in taskPositions) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        // Takes the task out and inserts it again instead of swapping, which is what
+        // notifyItemMoved describes when a drag jumps over several rows at once.
+        val task = tasks.removeAt(fromPosition - 1)
+        tasks.add(toPosition - 1, task)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,6 +191,13 @@
         private val deviceIcon: AppCompatImageView = view.findViewById(R.id.deviceIcon)
         private val deviceName: AppCompatTextView = view.findViewById(R.id.deviceName)
         private val deviceStatus: AppCompatTextView = view.findViewById(R.id.deviceStatus)
+
+        /**
+         * Makes the row slightly transparent while it is carried and opaque again afterwards.
+         */
+        fun setDragged(isDragged: Boolean) {
+            itemView.alpha = if (isDragged) DRAGGED_ROW_ALPHA else 1f
+        }
 
         fun bind(routineTaskBean: RoutineTaskBean) {
             // Group tasks take their icon by group name, single devices by device name. Both use
@@ -203,6 +253,68 @@
                     }, 1
                 )
             }
+        }
+    }
+
+    /**
+     * Lets task rows be dragged up and down among themselves. The add-task and routine-name rows
+     * can neither be picked up nor be dropped on.
+     */
+    private inner class TaskDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            // A single task has nowhere to go, so it is not picked up at all.
+            val canDrag = viewHolder is TaskViewHolder && routineBean.routineTaskList.size > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder
+        ): Boolean = target is TaskViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder
+        ): Boolean = moveTask(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is TaskViewHolder) {
+                viewHolder.setDragged(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other tasks, so the drag look must not stay on it.
+            if (viewHolder is TaskViewHolder) viewHolder.setDragged(false)
+        }
+
+        /**
+         * Keeps the carried row between the two fixed rows. A fixed row that is scrolled out of
+         * view has no holder and sets no limit.
+         */
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val addTaskRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            val nameRow = recyclerView.findViewHolderForAdapterPosition(itemCount - 1)?.itemView
+            var limitedDy = dY
+            if (addTaskRow != null) {
+                limitedDy = limitedDy.coerceAtLeast((addTaskRow.bottom - row.top).toFloat())
+            }
+            if (nameRow != null) {
+                limitedDy = limitedDy.coerceAtMost((nameRow.top - row.bottom).toFloat())
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive
+            )
         }
     }
 
